A filter can ask that ALL or ANY of a multi-value field's entries match, but there is no way to ask that none of them match. Excluding every line where some gene looks like BRCA, for example, cannot be written, because the expression language has no negation. A mode word other than ALL or ANY stops the run with an error. A third mode, NONE, is wanted. It passes a line only when no non-blank value of the field satisfies the inner expression. On a single-value field it should pass when that value does not match.

Today the part of a condition before the colon is split on commas. An optional second word selects the multi-value mode and is trimmed and upper-cased. Only ANY and ALL are recognised. Any other word prints "Check type of operator for multiple values :" followed by the word, then calls System.exit(1). When the field has delimiters, its column is split into values and each non-blank value goes to an InnerExprParser. ALL starts true and breaks on the first failure. ANY starts false and breaks on the first success. A field without delimiters ignores the mode and tests its one value directly.

Nothing in the outer grammar expresses "not". The tokenizer in parseSymbols only knows + * ( ). IsMatch only combines operands with and and or. A user who wants lines where no listed gene contains BRCA cannot write it. With ALL they can require every value to match. With ANY they can require one. The complement of ANY is missing, and that is the natural exclusion filter.

I considered a general unary negation operator in the outer expression. That would need a new token character in parseSymbols and unary handling in toPostfix. IsMatch would also need it, since today it always pops two operands per operator. Any character I pick risks meaning something inside the inner expression, because everything between operators, including & | < > and spaces, is passed through as operand text. A minus sign, for instance, could start a negative threshold. A mode word sits before the colon, in a spot the tokenizer already leaves alone. The comma split already reads it and validates it. So NONE fits the existing design with no grammar change, and old expressions tokenize exactly as before.

NONE is exactly the negation of ANY over the same values, and that includes the degenerate case. If every value is blank, ANY keeps its initial false, so its negation is true. I make NONE start true and skip blanks the same way ALL and ANY do, so an all-blank field passes NONE. That agrees both with "no value matches" and with the ALL convention that a field with no non-blank values passes. The first non-blank value that matches sets the result to false and breaks out of the loop, mirroring the early exits of the other two branches.

For a field without delimiters, the current branch builds an InnerExprParser, tests Splitedline[index] and sets result only on a match. ALL and ANY coincide there, so the mode has never mattered for a single value. For NONE I negate the inner result, so the condition holds when the single value does not match. I keep the rest of that branch as it is. The value still goes to the inner parser without the blank-skipping that multi-value fields get, because the single-value path never skipped blanks. Changing that for NONE alone would make it inconsistent with ALL and ANY on the same field. The missing-column ArrayIndexOutOfBoundsException described in that comment is also untouched.

The mode parsing currently repeats the normalisation twice, once as toUpperCase().trim() and once as trim().toUpperCase(). A third else-if would make it three copies. I normalise the word once into a local and compare it against ANY, ALL and NONE in turn. The error path keeps printing the raw SplitedFieldNameAndTypeofMultipleValues[1] and still exits, so a typo such as ",NON" behaves exactly as before. The check on the number of comma parts, which rejects two or more commas, stays as it is.

In the evaluation I add a branch for NONE between the ALL branch and the final else. That final else keeps its comment and its role as the ANY default. The InnerExprParser is still built once per condition and reused across the values, as the comment above it says, so NONE costs no more than ANY.

I also mend the comments that list the modes: the class Javadoc with its field[,ALL|,ANY] grammar, the enum's description of ALL and ANY, and the comments around the comma split that say "ALL,[ANY]" and ",ALL or ,ANY". Adding a constant to TypeMultipleValues is source-compatible for any code that uses ALL and ANY by name. Anything that switches over the enum elsewhere would just fall through for the new value. The enum is probably used only in this class.

Here are examples based on expressions the program already uses. A Gene field separated by ";" gives true for "Gene:BRCA%c" on "TP53;BRCA2\t0.5", and false for "Gene,ALL:BRCA%c" on the same line. Today "Gene,NONE:BRCA%c" on that line ends the process with "Check type of operator for multiple values :NONE". Afterwards the values are TP53 and BRCA2. TP53 does not match, BRCA2 does, so the result becomes false and the loop breaks. On "TP53;KRAS\t0.5" neither value matches, so the result stays true.

For a single-value field, "AF:0.01%lt" is false on "BRCA1\t.". So "AF,NONE:0.01%lt" on that line becomes true under the new lines, since the one value "." does not match. Today it exits with the same error message as above. Users should note this. NONE on a numeric field treats an unparseable placeholder as "not matching" and passes it. That is the literal meaning of the mode, but it differs from ALL and ANY, which both fail on such a line.

NONE combines with the outer operators like any other operand, because getResultOfsinglecondition still returns a plain boolean. IsMatch pushes that boolean back as "true" or "false" text. For example, "Gene,NONE:BRCA%c*AF:0.01%lt" requires both conditions. Lower-case and padded words such as ",none" or ", None" are accepted, just as " all" and "Any" already are.

Tests should pin down several cases. NONE rejects a line where one of several values matches and accepts one where none do. A line whose multi-value field holds only blank values passes NONE. On a single-value field, NONE is the negation of the plain condition. Case and surrounding spaces in the mode word are ignored. An unknown mode word still exits. The existing ALL and ANY assertions must keep their current results, which the untouched branches guarantee.

@@ -21,17 +21,19 @@
 
 /**
  * OuterExprParser evaluates a filter expression over the tab separated fields
- * of a line. Conditions have the form field[,ALL|,ANY]:inner_expression and
- * are combined with + (or) and * (and), grouped with ( and ).
+ * of a line. Conditions have the form field[,ALL|,ANY|,NONE]:inner_expression
+ * and are combined with + (or) and * (and), grouped with ( and ). NONE is the
+ * negation of ANY, so it excludes lines where some value of the field matches.
  */
 public class OuterExprParser {
 
 	/**
 	 * With ALL, every non-blank value of a multi-value field must match; with ANY, one match is
-	 * enough.
+	 * enough; with NONE, no non-blank value may match. A field without delimiters has a single
+	 * value, so ALL and ANY both test it directly and NONE tests that it does not match.
 	 */
 	public enum TypeMultipleValues {
-		ALL, ANY
+		ALL, ANY, NONE
 	};
 
 	private static char[] Logical_OPERATORS = { '+', '*' };
@@ -247,7 +249,7 @@
 			// gnomAD25_exome.gnomAD25_exome_NFE_AF,ALL
 			String FieldNameForExtractedFilter = ExtractedFilter[0];
 
-			// for split the one in ALL,[ANY] in FieldNameForExtractedFilter
+			// for split the one in ALL,[ANY],[NONE] in FieldNameForExtractedFilter
 			// if it is not included in here, it is as just only for [ANY]
 			String[] SplitedFieldNameAndTypeofMultipleValues = FieldNameForExtractedFilter
 					.split(",");
@@ -255,19 +257,21 @@
 			// default for ANY
 			TypeMultipleValues OperatorForMultipleValues = TypeMultipleValues.ANY;
 
-			// field name optionally followed by ,ALL or ,ANY
+			// field name optionally followed by ,ALL ,ANY or ,NONE
 			if (SplitedFieldNameAndTypeofMultipleValues.length <= 2) {
 				if (SplitedFieldNameAndTypeofMultipleValues.length == 2) {
-					// The mode word is trimmed and upper-cased, so " all" or "Any" is accepted;
-					// any other word exits.
-					if (SplitedFieldNameAndTypeofMultipleValues[1]
-							.toUpperCase().trim()
-							.equals(TypeMultipleValues.ANY.toString())) {
+					// The mode word is trimmed and upper-cased, so " all", "Any" or "none" is
+					// accepted; any other word exits.
+					String ModeWord = SplitedFieldNameAndTypeofMultipleValues[1]
+							.trim().toUpperCase();
+					if (ModeWord.equals(TypeMultipleValues.ANY.toString())) {
 						OperatorForMultipleValues = TypeMultipleValues.ANY;
-					} else if (SplitedFieldNameAndTypeofMultipleValues[1]
-							.trim().toUpperCase()
-							.equals(TypeMultipleValues.ALL.toString())) {
+					} else if (ModeWord.equals(TypeMultipleValues.ALL
+							.toString())) {
 						OperatorForMultipleValues = TypeMultipleValues.ALL;
+					} else if (ModeWord.equals(TypeMultipleValues.NONE
+							.toString())) {
+						OperatorForMultipleValues = TypeMultipleValues.NONE;
 					} else {
 						System.err
 								.println("Check type of operator for multiple values :"
@@ -340,6 +344,21 @@
 						}
 					}
 					result = multiple_value_check_ForALL;
+				} else if (OperatorForMultipleValues
+						.equals(TypeMultipleValues.NONE)) {
+					// Starts true, so a field whose values are all blank passes NONE; the first
+					// non-blank value that matches fails it.
+					boolean multiple_value_check_ForNONE = true;
+					for (String value : comparedValues) {
+						if (value.equals("") || value.equals(" ")) {
+							continue;
+						}
+						if (OperatorParser.IsMatch(value)) {
+							multiple_value_check_ForNONE = false;
+							break;
+						}
+					}
+					result = multiple_value_check_ForNONE;
 				} else { // default as the case of ANY by default when no
 							// descriptionfor it
 					for (String value : comparedValues) {
@@ -366,7 +385,13 @@
 				// ArrayIndexOutOfBoundsException; split drops trailing empty columns, so an empty
 				// last column also counts as missing.
 				String comparedValue = Splitedline[index];
-				if (OperatorParser.IsMatch(comparedValue)) {
+				boolean single_value_check = OperatorParser
+						.IsMatch(comparedValue);
+				// NONE on a single-value field asks that its one value does not match.
+				if (OperatorForMultipleValues.equals(TypeMultipleValues.NONE)) {
+					single_value_check = !single_value_check;
+				}
+				if (single_value_check) {
 					result = true;
 				}
 			}
